When this block entity screen opens, the full-size backdrop and the tree picture snap onto the screen in the same frame as the container. The art is far larger than the panel, so the sudden switch is jarring. The hover hint over the small square can also pop up before the scene is drawn in full if the mouse already rests there. The screen should open with a short staged fade: the backdrop first, then the tree on top of it. The hint should wait until the scene is fully in. Resizing the window while the screen is open should not replay the fade.

Right now the background pass sets the shader colour to opaque white, enables blending and blits two textures. The first is the 800 by 600 backdrop at offsets -367 and -172 from f_97735_ and f_97736_. The second is the 436 by 413 tree at -133 and -126. Both are drawn at full opacity from the very first frame. Blending is enabled, but since the colour alpha is always 1 it only affects pixels whose own texture alpha is below 1. The render method draws the darkened background, the container and its tooltips, then the hint text whenever the mouse is strictly inside the hotspot square. Nothing in the screen knows how long it has been open, so it cannot stage anything over time.

To fade the art in, the screen needs a start time and a way to turn the elapsed time into an alpha for each layer. I record the start in m_7856_, because that runs once the screen is placed and sized. That method also runs again when the window is resized, so I store the time only while it still holds the unset marker of -1. A resize keeps the original start and the fade does not replay. If no start has been recorded, the alpha helper returns 1, so the screen falls back to today's fully opaque look.

For the clock I use System.currentTimeMillis rather than the partialTicks argument. partialTicks is only the fraction between two ticks, not a running time, so it could only drive a fade with an extra per-tick counter. A wall-clock start and a small helper are simpler, and they give the same smooth ramp at any frame rate. The helper takes a delay and a duration and returns 0 before the delay and 1 after delay plus duration. In between it returns a linear fraction. The backdrop uses no delay and 400 ms. The tree uses a 200 ms delay and 400 ms, so it starts while the backdrop is half in and finishes last, at 600 ms.

The drawing itself keeps the existing blit calls with the same coordinates and sizes. Only the shader colour alpha is set before each one. The blit shader multiplies by the shader colour, and blending is already enabled, so lowering the alpha makes each layer translucent. A layer whose alpha is still 0 is skipped. The important extra step is to reset the shader colour to 1, 1, 1, 1 before blending is disabled. The colour is global render state, so leaving the tree's partial alpha in place would leak into whatever super.m_88315_ draws next. The slots and the container content would then flicker in half-transparent.

The hint gets one more condition in front of the existing bounds check: the fade must be over. I give this its own small method, not an inline time comparison, so the 600 ms figure comes from the same constants the helper uses and cannot drift from them. The method also counts the unset start as finished, for the same fallback reason as above. The hotspot bounds stay exactly as they are. The strict comparisons still cover mouseX from f_97735_+76 to +98 and mouseY from f_97736_+56 to +78, and the comment above them gains a sentence about the new wait.

Some sample frames show the difference. At 100 ms after opening, the current lines draw both images fully opaque. The new lines draw the backdrop at alpha 0.25 and skip the tree, since 100 minus the 200 ms delay is not positive. At 300 ms the backdrop is at 0.75 and the tree at 0.25. At 600 ms both are at 1 and the screen looks just as it does today. Suppose the mouse sits at f_97735_+80, f_97736_+60 when the screen opens. Today the hint appears on the first frame. With the new lines it appears at the 600 ms frame and stays from then on.

Edge cases: a clock jump backwards would make the elapsed time negative. That only holds both alphas at 0 until the clock passes the start again, and the screen still draws its slots and content. A very long session has no effect, because the values clamp at 1. The comment on m_7856_ is now false, since that method does more than the superclass set-up. It still adds no buttons or boxes, so I reword it instead of dropping it.

Nothing outside this screen needs to change. The screen is registered through MenuScreens with BlockentityScreen::new, and the constructor signature stays the same. The escape key handling and the empty label pass are also left alone. The guistate map is still only referenced, never written.

For tests, the helper is the part to pin down. With the start set to a known value, the backdrop alpha should be 0 at elapsed 0, 0.5 at 200 ms and 1 at 400 ms and beyond. The tree alpha should be 0 at 200 ms, 0.5 at 400 ms and 1 at 600 ms. The finished check should be false at 599 ms and true at 600 ms, and true when no start was recorded. A manual check should confirm that the slots are never translucent while the art fades, and that resizing mid-fade does not restart it.

@@ -23,6 +23,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final long BACKDROP_FADE_MS = 400L;
+	private static final long TREE_FADE_DELAY_MS = 200L;
+	private static final long TREE_FADE_MS = 400L;
+	private long openedAt = -1L;
 
 	public BlockentityScreen(BlockentityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,19 +51,30 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so the tooltip shows only for mouseX from f_97735_+76 to +98 and
 		// mouseY from f_97736_+56 to +78, a 23 by 23 area; at exactly +75 or +55 it does not show.
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
+		// It also waits until the opening fade of both images has finished.
+		if (this.isFadeFinished() && mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.game_burnner.blockentity.tooltip_theres_a_room_between_rooms_wit"), mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		float backdropAlpha = this.fadeAlpha(0L, BACKDROP_FADE_MS);
+		float treeAlpha = this.fadeAlpha(TREE_FADE_DELAY_MS, TREE_FADE_MS);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Both images are drawn at full size, 800 by 600 and then 436 by 413, at offsets from
 		// f_97735_ and f_97736_; the backdrop comes first, so the tree lands on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/guibackdrop.png"), this.f_97735_ + -367, this.f_97736_ + -172, 0, 0, 800, 600, 800, 600);
-		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/thetree.png"), this.f_97735_ + -133, this.f_97736_ + -126, 0, 0, 436, 413, 436, 413);
+		// Each fades in after the screen opens, the tree starting once the backdrop is half in.
+		if (backdropAlpha > 0.0F) {
+			RenderSystem.setShaderColor(1, 1, 1, backdropAlpha);
+			guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/guibackdrop.png"), this.f_97735_ + -367, this.f_97736_ + -172, 0, 0, 800, 600, 800, 600);
+		}
+		if (treeAlpha > 0.0F) {
+			RenderSystem.setShaderColor(1, 1, 1, treeAlpha);
+			guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/thetree.png"), this.f_97735_ + -133, this.f_97736_ + -126, 0, 0, 436, 413, 436, 413);
+		}
+		// The shader colour is shared state, so restore it before the container content is drawn.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -74,13 +89,35 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private float fadeAlpha(long delayMs, long durationMs) {
+		if (this.openedAt < 0L)
+			return 1.0F;
+		long elapsed = System.currentTimeMillis() - this.openedAt - delayMs;
+		if (elapsed <= 0L)
+			return 0.0F;
+		if (elapsed >= durationMs)
+			return 1.0F;
+		return (float) elapsed / (float) durationMs;
+	}
+
+	private boolean isFadeFinished() {
+		if (this.openedAt < 0L)
+			return true;
+		long total = Math.max(BACKDROP_FADE_MS, TREE_FADE_DELAY_MS + TREE_FADE_MS);
+		return System.currentTimeMillis() - this.openedAt >= total;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass set-up runs, so this screen adds no buttons or boxes.
+		// Besides the superclass set-up, this starts the opening fade the first time it runs; a
+		// resize runs it again but keeps the first start, so the fade does not replay. This screen
+		// adds no buttons or boxes.
 		super.m_7856_();
+		if (this.openedAt < 0L)
+			this.openedAt = System.currentTimeMillis();
 	}
 }
